With a screen reader, a chart side is close to meaningless. The figures are exposed as one bare dotted string, the base number is given twice, an arrow says only "влево" or "вправо" without naming its pair, and the corner mark around a base exists only as a drawing. Each planet cell should announce, in Russian, its planet, its side and what each shown figure is, and should be announced as a button. Each base should be said once, with its corner or the lack of one, and each arrow should name its pair and side. Nothing on screen may change.

These cells are built for the eye. A sighted user sees a glyph, a dotted run of figures, a small box with a mark in one corner and a chevron, and reads them by position and colour. A screen reader gets only the semantics those pieces happen to expose, and for most of them that is either the raw string or nothing useful. The information is all present when the cell is composed; it just never becomes words.

The pair rows show it best. The text comes from `figures(row, listOfNotNull(cell.color, cell.tone, cell.base))`, and the comment above it gives the order: gate.line, then colour, tone and base. The text carries no description, so the dotted string itself is what gets exposed. Nothing in it says which number is the gate and which is the tone. The base then comes up again in `BaseBox`, labelled "база $n", with the digit drawn as a further text inside the box.

The corner mark is worse off, because it isn't exposed at all. `matrix.cornerOf(n)` is asked inside the `Canvas` block, and its answer only affects strokes. A null corner gives a bold full frame and any other value a mark in one corner, yet both cases carry the same "база $n" label. Someone who cannot see the box has no way to learn the difference.

The chevron has a description, but only "влево" or "вправо". It sits outside the clickable rows, so it is probably reached as a stop of its own, cut off from the two planets it belongs to. With two pairs on each side of the chart, a lone "влево" could refer to any of them. It needs the names of both planets and the side.

Take a Design Sun row with gate 41, line 3, colour 2, tone 5 and base 4, where the matrix answers corner 1. Going by the order in that comment, the text today amounts to 41.3.2.5.4, followed by "база 4" from the box. With the new wording the text is described as "Солнце, дизайн, ворота 41, линия 3, цвет 2, тон 5" and the box as "база 4, верхний правый угол". If the matrix gives no corner, the box says "база 4, без угла".

A grid cell shows less, so it should say less. For a Moon on the other side with gate 10, line 2 and colour 6, the description is "Луна, личность, ворота 10, линия 2, цвет 6". I keep tone and base out of it, because the grid deliberately leaves them off the screen, and a spoken version that knows more than the visible one would be a separate decision. Hence `tone` is optional in `spokenFigures`, and the grid simply does not pass it.

The side goes into the description of every planet's figures and of every arrow. The same planets probably appear on both sides of a chart, and colour is the main thing that tells the sides apart visually. Without the side, two cells for one planet would differ only in their numbers. It costs one word per cell, which I accept for the sake of an unambiguous announcement.

One alternative is to put a single description on the whole clickable row and clear everything below it. That is tidy, but it would also silence `MarkSign`, which may carry a description of its own for `row.mark`; I would have to check that before overriding it. Replacing semantics only on the pieces I can describe fully leaves the mark free to merge into the clickable row as it does now. The glyph is the exception: it is made silent, because the planet's name now comes from the figures and could otherwise be said twice.

For the figures and the base box I use `clearAndSetSemantics` rather than `semantics`. Adding a description next to the existing text would leave the dotted string and the inner digit in the tree, and different readers may treat that combination differently. Clearing leaves one source of words per element. The consequence is that a UI test looking up a cell by its dotted text, or a base by the exact label "база 4", will no longer find it and has to use the new descriptions. The same holds for a lookup of the bare arrow words.

The corner needs one more step. The drawing code works out left and right from `corner % 2` and top and bottom from `corner < 2`, and repeats both tests for the arm directions. A spoken label would need them a third time, and a slip there would make the words contradict the picture without anyone seeing it. I move the two tests into a small `BaseCorner`, which the label and the drawing both read. The arithmetic is the same, so corner 1 still comes out top right and corner 2 bottom left, with the arms running inward as before.

That also means `cornerOf` has to be asked before the `Box` rather than in the draw block, since the label is needed there. It takes only the base number and a matrix that is already a parameter, so the position of the call should not affect the answer. The null case still leads to the full bold frame.

The two text blocks in the pair row and the grid cell are identical apart from the figures passed in: 13 sp, no wrapping, one line. Both now need the same semantics as well, so I put them behind one composable that takes the visible figures and the spoken words. The sizes and limits carry over, and the glyph's wrapper is a plain `Box` with no size of its own, so the layout should stay as it is. Both clickables also gain `Role.Button`, so that a reader announces them as something to press; the callbacks they invoke are the same.

The planet names sit in a map read with `getValue`, so a planet without a name fails loudly instead of being announced as a blank. It holds the thirteen planets a chart side uses, the Sun, Earth and node pairs and the nine of the grid. If one is ever added to the grid, it needs a name here too. There may be a list of Russian names elsewhere in the program already; that is worth checking, but a short local map is no obstacle to switching later.

The wording is built by plain functions, so most of it can be tested without composing anything. Tests should pin the full pair and grid strings, the omission of tone when it is null, both arrow directions with both planet names, and all four corners plus the null one for `spokenBase`. One test should walk every planet in `quadrant` for both sides and confirm that each has a name. A Compose test on a pair row can then check that the base is announced once and that the row has the button role.

@@ -6,6 +6,9 @@
  * tone and base figures. figures builds the coloured text, frame gives all cells the same rounded
  * outline, and BaseBox draws the base with its corner mark. Taps pass the cell's PlanetRow to the
  * caller's callback.
+ *
+ * Screen readers get words instead of the drawn signs: spokenFigures for the figures of a cell,
+ * spokenArrow for the chevron of a pair and spokenBase for the base box with its corner mark.
  */
 package hd.app.chart
 
@@ -43,8 +46,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -150,6 +154,86 @@
         listOf(Planet.SATURN, Planet.JUPITER, Planet.PLUTO),
     )
 
+/** Planet names as a screen reader says them; every planet placed in a cell needs one. */
+private val SPOKEN_PLANETS = mapOf(
+    Planet.SUN to "Солнце",
+    Planet.EARTH to "Земля",
+    Planet.NORTH_NODE to "Северный узел",
+    Planet.SOUTH_NODE to "Южный узел",
+    Planet.MOON to "Луна",
+    Planet.MERCURY to "Меркурий",
+    Planet.VENUS to "Венера",
+    Planet.MARS to "Марс",
+    Planet.JUPITER to "Юпитер",
+    Planet.SATURN to "Сатурн",
+    Planet.URANUS to "Уран",
+    Planet.NEPTUNE to "Нептун",
+    Planet.PLUTO to "Плутон",
+)
+
+/** The side in words, since a screen reader cannot tell the sides apart by colour. */
+private fun spokenSide(side: Side): String =
+    if (side == Side.DESIGN) "дизайн" else "личность"
+
+/**
+ * The figures of a cell in words: planet, side, gate, line and colour,
+ * then the tone where the cell shows one. The base is left to [spokenBase].
+ */
+internal fun spokenFigures(row: PlanetRow, color: Int, tone: Int? = null): String =
+    buildList {
+        add(SPOKEN_PLANETS.getValue(row.planet))
+        add(spokenSide(row.side))
+        add("ворота ${row.gate}")
+        add("линия ${row.line}")
+        add("цвет $color")
+        if (tone != null) add("тон $tone")
+    }.joinToString(", ")
+
+/** The chevron of a pair in words, with the planets and the side it belongs to. */
+internal fun spokenArrow(rows: List<PlanetRow>, left: Boolean): String {
+    val planets = rows.joinToString(" и ") { SPOKEN_PLANETS.getValue(it.planet) }
+    val way = if (left) "влево" else "вправо"
+    return "$planets, ${spokenSide(rows.first().side)}, стрелка $way"
+}
+
+/**
+ * A corner of the base box, read from the matrix's index. The drawing and the
+ * spoken label both use it, so they cannot disagree.
+ */
+internal class BaseCorner(index: Int) {
+    // Even corners sit on the left and odd ones on the right; corners below 2 sit at the top.
+    // So 0 is top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
+    val left = index % 2 == 0
+    val top = index < 2
+
+    val spoken: String
+        get() = (if (top) "верхний" else "нижний") + (if (left) " левый" else " правый") + " угол"
+}
+
+/** The base box in words: the number, then its corner or the lack of one. */
+internal fun spokenBase(n: Int, corner: BaseCorner?): String =
+    "база $n, ${corner?.spoken ?: "без угла"}"
+
+/** The planet's glyph, silent for screen readers because the figures already name the planet. */
+@Composable
+private fun SilentGlyph(row: PlanetRow, tint: Color) {
+    Box(Modifier.clearAndSetSemantics {}) {
+        PlanetGlyph(row, tint)
+    }
+}
+
+/** The figures of a cell on one line; screen readers get [spoken] in place of the dotted text. */
+@Composable
+private fun FiguresText(row: PlanetRow, rest: List<Int>, spoken: String) {
+    Text(
+        text = figures(row, rest),
+        modifier = Modifier.clearAndSetSemantics { contentDescription = spoken },
+        fontSize = 13.sp,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
 @Composable
 private fun PairCell(
     view: ChartView,
@@ -178,19 +262,19 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onRow(row) }
+                        .clickable(role = Role.Button) { onRow(row) }
                         .padding(vertical = 2.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    PlanetGlyph(row, Palette.sideIcon(side))
+                    SilentGlyph(row, Palette.sideIcon(side))
                     Spacer(Modifier.width(4.dp))
-                    Text(
-                        // Gate.line, then colour, tone and base where present.
-                        text = figures(row, listOfNotNull(cell.color, cell.tone, cell.base)),
-                        fontSize = 13.sp,
-                        softWrap = false,
-                        maxLines = 1,
+                    // Shown as gate.line, then colour, tone and base where present. The spoken
+                    // words leave the base out, because BaseBox says it together with its corner.
+                    FiguresText(
+                        row,
+                        listOfNotNull(cell.color, cell.tone, cell.base),
+                        spokenFigures(row, cell.color, cell.tone),
                     )
                     MarkSign(row.mark, Palette.side(side))
                     // The weighted spacer pushes the base box to the right end of the row while
@@ -208,7 +292,7 @@
         Icon(
             imageVector = if (arrow.arrow == Arrow.LEFT) Icons.Filled.ChevronLeft
             else Icons.Filled.ChevronRight,
-            contentDescription = if (arrow.arrow == Arrow.LEFT) "влево" else "вправо",
+            contentDescription = spokenArrow(rows, left = arrow.arrow == Arrow.LEFT),
             modifier = Modifier.size(20.dp),
             tint = Palette.sideIcon(side),
         )
@@ -223,8 +307,12 @@
 private fun BaseBox(n: Int, matrix: BaseMatrix, color: Color) {
     // Read outside the Canvas block because the draw lambda cannot call composable getters.
     val faint = Palette.faint
+    // Null when the matrix gives this base no corner.
+    val corner = matrix.cornerOf(n)?.let { BaseCorner(it) }
+    val spoken = spokenBase(n, corner)
     Box(
-        modifier = Modifier.size(BOX).semantics { contentDescription = "база $n" },
+        // Clearing drops the digit's own text, so the base is said once.
+        modifier = Modifier.size(BOX).clearAndSetSemantics { contentDescription = spoken },
         contentAlignment = Alignment.Center,
     ) {
         Canvas(Modifier.fillMaxSize()) {
@@ -238,9 +326,7 @@
                 size = Size(size.width - hairline, size.height - hairline),
                 style = Stroke(hairline),
             )
-            // A null corner means the matrix gives this base no corner, so a bold full frame is
-            // drawn instead.
-            val corner = matrix.cornerOf(n)
+            // With no corner to mark, a bold full frame is drawn instead.
             val ink = color
             val half = bold / 2
             if (corner == null) {
@@ -250,17 +336,15 @@
                     style = Stroke(bold),
                 )
             } else {
-                // Even corners sit on the left and odd ones on the right; corners below 2 sit at
-                // the top. So 0 is top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
-                val cx = if (corner % 2 == 0) half else size.width - half
-                val cy = if (corner < 2) half else size.height - half
+                val cx = if (corner.left) half else size.width - half
+                val cy = if (corner.top) half else size.height - half
                 val arm = size.width * BOX_ARM
                 val mark = Path().apply {
-                    // Each arm runs inward from the corner: for corner 1 the path starts arm below
-                    // the top-right point, goes up to it, then goes left by arm.
-                    moveTo(cx, cy + if (corner < 2) arm else -arm)
+                    // Each arm runs inward from the corner: for the top-right one the path starts
+                    // arm below the corner point, goes up to it, then goes left by arm.
+                    moveTo(cx, cy + if (corner.top) arm else -arm)
                     lineTo(cx, cy)
-                    lineTo(cx + if (corner % 2 == 0) arm else -arm, cy)
+                    lineTo(cx + if (corner.left) arm else -arm, cy)
                 }
                 // A butt cap keeps the arms from overrunning the box edge, and a miter join keeps
                 // the corner square rather than rounded.
@@ -287,7 +371,10 @@
     // frame clips before clickable, so the ripple follows the rounded corners; padding after
     // clickable keeps the padded area tappable.
     Box(
-        modifier = modifier.frame().clickable { onRow(row) }.padding(vertical = 6.dp),
+        modifier = modifier
+            .frame()
+            .clickable(role = Role.Button) { onRow(row) }
+            .padding(vertical = 6.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
@@ -295,15 +382,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(3.dp),
         ) {
-            PlanetGlyph(row, Palette.sideIcon(row.side))
-            // Grid cells show only the colour after gate.line, unlike pair cells, which also show
-            // tone and base.
-            Text(
-                text = figures(row, listOf(cell.color)),
-                fontSize = 13.sp,
-                softWrap = false,
-                maxLines = 1,
-            )
+            SilentGlyph(row, Palette.sideIcon(row.side))
+            // Grid cells show and say only the colour after gate.line, unlike pair cells, which
+            // also give tone and base.
+            FiguresText(row, listOf(cell.color), spokenFigures(row, cell.color))
         }
         // Aligned to the box's top end, so the mark overlays the centred column instead of taking
         // space in it.
